The editing area size allows for the status bar, the top bar and optionally the bottom tool menu, but never for the banner ad slot. A screen that shows a banner gets a canvas that is too tall, so part of the picture can end up under the ad. Let a screen ask for the area with the banner slot left out as well. Sizes that screens get today must stay the same.

getCanvasRect starts from the window height, takes off the status bar and TOP_BAR_DP, and takes off BOTTOM_MENU_DP when withMenu is set. That is all it knows about. The height of the banner ad slot is available from getBannerHeight, but the canvas calculation never uses it, so a screen with a banner has to do the subtraction itself or lay its picture out in space that the ad covers.

I want the banner to be a choice made by the caller, in a three-argument getCanvasRect, with the two-argument form forwarding false for it. Taking the slot off unconditionally would shrink the canvas on screens without an ad. A fixed constant next to the bar heights would also be wrong, because the slot is 32dp, 50dp or 90dp depending on the screen, so the height has to come from getBannerHeight. That method returns pixels already, so its result is subtracted directly and must not go through dp again.

Take a window 2220px high at density 3 with a 72px status bar. Today the result is 1998px without the menu and 1608px with it, whether or not a banner is present. That window is 740dp high, a tall one, so its slot is 90dp, or 270px. With the banner requested the heights become 1728px and 1338px; without it they stay at 1998px and 1608px. The width is the full window width in every case.

A test should pin down those four heights, and that the two-argument call equals the three-argument call with false. In a very short window the height can already drop below zero with the menu taken off, and the banner makes that a little more likely; I leave it unclamped, since clamping would change what current callers receive. Screens that show a banner still have to ask for the smaller area, and which ones those are has to be checked separately. The comment on getBannerHeight should point to the new option so the two are found together.

@@ -740,6 +740,7 @@
 
     /**
      * Height of the banner ad slot: 32dp on short screens, 90dp on tall ones, 50dp otherwise.
+     * {@link #getCanvasRect(Context, boolean, boolean)} can take this slot off the editing area.
      */
     public static int getBannerHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -778,12 +779,25 @@
      * the window height less the status bar and those bars.
      */
     public static Rect getCanvasRect(Context context, boolean withMenu) {
+        return getCanvasRect(context, withMenu, false);
+    }
+
+    /**
+     * The same area, less the banner ad slot when withBanner, for screens that show a banner above
+     * or below the canvas.
+     */
+    public static Rect getCanvasRect(Context context, boolean withMenu, boolean withBanner) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // With a window 2220px high, a 72px status bar and density 3, this gives 2220 − 72 − 150 =
         // 1998px, and 1608px once the 390px menu is also taken off.
         int height = metrics.heightPixels - getStatusBarHeight(context) - dp(context, TOP_BAR_DP);
         if (withMenu) {
             height -= dp(context, BOTTOM_MENU_DP);
+        }
+        if (withBanner) {
+            // Already in pixels. The window above is 740dp high, so its slot is 90dp or 270px,
+            // which leaves 1728px, or 1338px with the menu.
+            height -= getBannerHeight(context);
         }
         // The full window width is kept; no side insets are taken off.
         return new Rect(0, 0, metrics.widthPixels, height);
